The account and invitation-token endpoint URLs are worked out once, the first time they are needed, and then stay the same for the life of the process. If the configured base URL changes after that, sign-in, sign-up, password and token requests still go to the old server until the app restarts. Each URL accessor should return an address based on the base URL configured at the moment it is called. The accessor names, their return type and the endpoint paths must stay as they are, and while the base URL does not change, callers should get the same strings as today.

The companion object holds eight private vals, and each one is initialised with ApiConfig.baseUrl() plus a path. The public accessors, from checkExistsUrl to tokenValidateUrl, only hand those vals back. An initialiser in an object runs a single time, so the base URL is read at initialisation and never again. The comment above the vals says so itself: a later change to ApiConfig.baseUrl() is not seen.

That is the wrong moment to read it. The base URL is obtained through a function call, not a constant, which suggests that its value probably can differ over time, for instance when the app switches environment or loads its configuration late. The late-load case is the nastier one: if anything touches the companion before the configuration is ready, all eight URLs are stuck with whatever baseUrl() gave at that early point, and no later call can repair them. I still have to check in ApiConfig how and when the value is set, but freezing it here is a fault whichever way that goes.

An example with short stand-in strings: suppose baseUrl() gives "A" when the companion is initialised, and "B" later. Today signInUrl() returns "A/account/signin" before the switch and still "A/account/signin" after it. With the base read at call time, it returns "A/account/signin" first and "B/account/signin" after the switch. In the same way tokenRevokeUrl() moves from "A/tokens/invitations/revoke" to "B/tokens/invitations/revoke". If the base stays "A" throughout, both versions return equal strings every time.

The part that really is fixed is the path, so that is all I want to keep as a constant. The eight vals become const vals holding only paths, and a small private helper, endpointUrl, joins the current base to a path. I rename them from API_ to PATH_, because a name like API_SIGNIN that no longer holds a full URL would mislead the next reader. They are private, so the new names cannot break anything outside.

I considered turning each val into a property with a getter that repeats ApiConfig.baseUrl() + "...". It would behave the same, but it keeps eight copies of the very expression that caused the trouble, and one of them could slip back to an eager initialiser without anyone noticing. With one helper there is a single place that decides when the base is read. Caching the URLs and refreshing them when the base changes would need some signal from ApiConfig, and it is far too much machinery for a string concatenation.

The cost is one call to baseUrl() and one concatenation per accessor call. Next to a network request that is nothing, provided baseUrl() is a cheap lookup, which it probably is but which deserves a glance. The joining itself stays exactly as it is: the paths keep their leading slash and I do not normalise the base, so a base ending in a slash yields the same double slash as today. Tidying that would be a different change with its own risk.

Failure behaves a little differently too. If baseUrl() throws today, it does so inside static initialisation, which on the JVM leaves the class unusable for the rest of the process. With the read moved into the accessors, the exception comes straight out of the call that asked for a URL, and a later call gets a fresh try. I see that as part of the same repair, since it also stops one early moment from deciding everything afterwards.

Two pieces of prose become false and need to follow. The opening comment speaks of fixed endpoint URLs, and the comment on the vals describes the compute-once behaviour. The opening comment should also tell callers to read a URL for each request, because a caller that stores the returned string in a field of its own would bring the stale address back. Some callers may do that already; they would gain nothing from this change, and it has to be checked separately.

A test should read an accessor, change the configured base, read it again and expect the new base with the same path, ideally for all eight so that a mixed-up path constant is caught as well. A second check should leave the base alone and expect equal strings from repeated calls. Whether this is easy to write depends on how ApiConfig lets a test set the value; failing that, it probably has to be mocked.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed account and invitation-token endpoint URLs from the configured base URL, and turns
- * OkHttp responses into parsed values or errors. Callers read a URL from the companion accessors,
- * make the request themselves, then pass the Response and a body parser to handleResponse, which
- * always closes the body afterwards.
+ * Builds account and invitation-token endpoint URLs from the base URL configured at the time of the
+ * call, and turns OkHttp responses into parsed values or errors. Callers read a URL from the
+ * companion accessors for each request, make the request themselves, then pass the Response and a
+ * body parser to handleResponse, which always closes the body afterwards.
  */
 package api
 
@@ -20,26 +20,29 @@
 
     companion object {
         /**
-         * These vals are computed once, when the companion is first used, so a later change to
-         * ApiConfig.baseUrl() is not seen.
+         * Only the paths are fixed. The base URL is not part of them, because it may change after
+         * the companion is first used.
          */
-        private val API_CHECK_EXISTS: String = ApiConfig.baseUrl() + "/account/exists"
-        private val API_PASSWORD_CHANGE: String = ApiConfig.baseUrl() + "/account/password/change"
-        private val API_PASSWORD_CHECK: String = ApiConfig.baseUrl() + "/account/password/check"
-        private val API_PASSWORD_RESET: String = ApiConfig.baseUrl() + "/account/password/reset"
-        private val API_SIGNIN: String = ApiConfig.baseUrl() + "/account/signin"
-        private val API_SIGNUP: String = ApiConfig.baseUrl() + "/account/signup"
-        private val API_TOKEN_REVOKE: String = ApiConfig.baseUrl() + "/tokens/invitations/revoke"
-        private val API_TOKEN_VALIDATE: String = ApiConfig.baseUrl() + "/tokens/invitations/validate"
+        private const val PATH_CHECK_EXISTS: String = "/account/exists"
+        private const val PATH_PASSWORD_CHANGE: String = "/account/password/change"
+        private const val PATH_PASSWORD_CHECK: String = "/account/password/check"
+        private const val PATH_PASSWORD_RESET: String = "/account/password/reset"
+        private const val PATH_SIGNIN: String = "/account/signin"
+        private const val PATH_SIGNUP: String = "/account/signup"
+        private const val PATH_TOKEN_REVOKE: String = "/tokens/invitations/revoke"
+        private const val PATH_TOKEN_VALIDATE: String = "/tokens/invitations/validate"
 
-        fun checkExistsUrl(): String = API_CHECK_EXISTS
-        fun passwordChangeUrl(): String = API_PASSWORD_CHANGE
-        fun passwordCheckUrl(): String = API_PASSWORD_CHECK
-        fun passwordResetUrl(): String = API_PASSWORD_RESET
-        fun signInUrl(): String = API_SIGNIN
-        fun signUpUrl(): String = API_SIGNUP
-        fun tokenRevokeUrl(): String = API_TOKEN_REVOKE
-        fun tokenValidateUrl(): String = API_TOKEN_VALIDATE
+        fun checkExistsUrl(): String = endpointUrl(PATH_CHECK_EXISTS)
+        fun passwordChangeUrl(): String = endpointUrl(PATH_PASSWORD_CHANGE)
+        fun passwordCheckUrl(): String = endpointUrl(PATH_PASSWORD_CHECK)
+        fun passwordResetUrl(): String = endpointUrl(PATH_PASSWORD_RESET)
+        fun signInUrl(): String = endpointUrl(PATH_SIGNIN)
+        fun signUpUrl(): String = endpointUrl(PATH_SIGNUP)
+        fun tokenRevokeUrl(): String = endpointUrl(PATH_TOKEN_REVOKE)
+        fun tokenValidateUrl(): String = endpointUrl(PATH_TOKEN_VALIDATE)
+
+        // Reads the base URL on every call, so the result follows the current configuration.
+        private fun endpointUrl(path: String): String = ApiConfig.baseUrl() + path
 
     }
 
